When a friend's remark is renamed from the user detail screen, the change is only reported back to that screen. Other screens that show the user's name, such as the contact list or open chats, keep showing the old remark until the user is loaded again. Loading user info already broadcasts a "user info changed" event when the head image, nickname or remark differs from the cache. A successful remark update should announce itself the same way, carrying the full user details with the new remark, and only for the user the screen actually loaded.

Right now, getUserInfo is the only place in the presenter that tells the rest of the app that a user's details changed. It snapshots the cached head image, nickname and remark, and on success it posts USERINFO_CHANGED with the freshly fetched UserDetailBean when any of the three differs. updateRemark, once the request goes through, only calls getView().updateRemarkSuccess(loginName, newName), and only when the view is still attached. Nothing goes on the event bus. The remark is the one field this screen can change, yet it is the one change that other listeners of USERINFO_CHANGED never hear about from here.

The event carries a whole UserDetailBean. Its listeners probably rely on fields beyond the three compared ones, at least whatever identifies the user, to find the right row or conversation. So I cannot post a bean that I build in updateRemark from only loginName and newName. The only setters I know this bean offers are setHeadImg, setNickname and setRemark, which getCacheData uses. A bean built that way would lack the identity that subscribers need. The full bean the presenter already receives is the one delivered to onSuccess in getUserInfo, so I keep that.

My plan is two private fields on the presenter. One is the loginName that getUserInfo was asked for and the other is the bean it got back. Both are set in the success handler right after the isViewAttached check, before the existing change detection. That check leaves onSuccess before anything is stored, so the fields are set only when the screen really received the bean through showUserInfoSuccess. Nothing is stored on failure, or when the device is offline and the request never goes out. I store loginName together with the bean because I do not want to assume the bean exposes its login name through a getter I have not seen. The parameter is effectively final, just like veryfyMsg and userType, which the callback already reads.

A small private helper does the announcing. Given the loginName and newName from updateRemark, it returns without posting when no bean has been remembered yet. It also returns when the remembered loginName does not match, compared with TextUtils.equals like the rest of the file. Last, it returns when the remembered bean's remark already equals newName. That last guard mirrors getUserInfo, which posts only on a real difference. Otherwise it sets the new remark on the remembered bean and posts USERINFO_CHANGED with it, built exactly the way getUserInfo builds its event.

Where to call the helper matters. Every callback here returns early when the view has detached, because those callbacks go on to touch the view. The event is different. The server has accepted the new remark whether or not this screen is still open. The contact list, which is the screen that most needs the update, is the one still alive when the detail fragment closes quickly after a save. So the call goes first in updateRemark's onSuccess, before the attach check. The existing comment about loginName and newName being handed back to the view stays true.

Updating the remembered bean in place, rather than copying it, is deliberate. It is the same object the view got from showUserInfoSuccess, so the view's copy now carries the new remark too. That matches what updateRemarkSuccess tells it a moment later, so I expect no visible effect. It also keeps the remembered state right for a second rename. Renaming "A" to "B" and then "B" back to "A" posts twice, while repeating "B" posts nothing the second time.

Deleting a friend should drop that memory. After deleteFriend succeeds for the remembered loginName, the bean describes a friendship that no longer exists. A later rename must not post stale details built on it. So deleteFriend's parameter becomes final, matching the other methods, and its success handler clears both fields when the names match. I also put this before the attach check, for the same reason as the remark event. deleteFriend's comment says nothing is posted on the event bus, and that stays true.

One example shows the difference. Suppose getUserInfo(group, verify, "u1", UserType.HUMAN) succeeds with a bean whose remark is "Old", and updateRemark("u1", "New") then succeeds. Today the view gets updateRemarkSuccess("u1", "New") and that is all. Afterwards, USERINFO_CHANGED is posted first with the same bean, now reporting remark "New", and then the view gets the same updateRemarkSuccess call. In a second case, updateRemark("u2", "X") succeeds while the loaded user is "u1", or before any user info has loaded. Then nothing is posted and the view sees exactly what it sees today.

There are a few edge cases. A null newName, if the view ever sends one to clear a remark, counts as a change against a non-null old remark and is stored as null. Against a null remark it counts as no change, which again follows TextUtils.equals. A getUserInfo call for another user that fails leaves the earlier user remembered. That is harmless, because a later rename is matched by loginName. The callbacks probably arrive on the main thread, as the view calls in them suggest, so the plain fields need no synchronisation.

One thing still has to be checked in the fragment. It may subscribe to USERINFO_CHANGED itself. With the default posting mode it would then handle the event synchronously, before updateRemarkSuccess runs. Given the identical data this should only redraw the same remark, but it is worth confirming there is no duplicated toast or reload.

I also update the header comment. It currently describes USERINFO_CHANGED as coming from getUserInfo alone, and it should say that a successful remark update for the loaded user posts it as well.

Tests should cover several points. An event is posted after a successful rename of the loaded user, even when the view is detached. The event's bean is the fetched bean with the new remark. No event follows when the name differs, when nothing has loaded, or when the remark is unchanged. No event follows after the friend was deleted. Failures and the offline path still post nothing.

@@ -5,6 +5,8 @@
  * most work. It takes a snapshot of the cached head image, nickname and remark before the request.
  * On success it posts a USERINFO_CHANGED event if any of those three changed. It then picks one of
  * several view states from the user type, the friend flag and whether a verify message was passed.
+ * The user it loaded is remembered, so a later successful updateRemark for the same loginName
+ * also posts USERINFO_CHANGED, carrying that user with the new remark.
  */
 package com.mivato.message.contact.presenter;
 
@@ -27,6 +29,13 @@
         implements IUserDetailContract.IPresenter {
 
     /**
+     * The loginName and the bean of the user last loaded by getUserInfo and shown to the view.
+     * updateRemark uses them to announce a new remark for that user; deleteFriend forgets them.
+     */
+    private String shownLoginName;
+    private UserDetailBean shownUserBean;
+
+    /**
      * Returns a new UserDetailModel, which receives every request below through getModel().
      */
     @Override
@@ -54,6 +63,10 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                // Remember the user the view is about to show, so a later remark update for the
+                // same loginName can be announced with the full bean.
+                shownLoginName = loginName;
+                shownUserBean = userDetailBean;
                 if (oldUserBean != null) {
                     // An event is posted when any of the three fields differs, and
                     // TextUtils.equals treats two nulls as equal. For example, an empty snapshot
@@ -124,7 +137,7 @@
     }
 
     @Override
-    public void deleteFriend(String loginName) {
+    public void deleteFriend(final String loginName) {
         if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
             getView().networkError();
             return;
@@ -134,6 +147,12 @@
         getModel().deleteFriend(loginName, new JMCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The remembered bean no longer describes a friend, so a later remark update must
+                // not announce it.
+                if (TextUtils.equals(shownLoginName, loginName)) {
+                    shownLoginName = null;
+                    shownUserBean = null;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -159,6 +178,9 @@
         getModel().updateRemark(loginName, newName, new JMCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The server has accepted the remark, so other screens are told even when this
+                // view has already detached.
+                postRemarkChanged(loginName, newName);
                 if (!isViewAttached()) {
                     return;
                 }
@@ -175,6 +197,23 @@
                 getView().updateRemarkFailure(e);
             }
         });
+    }
+
+    /**
+     * Posts USERINFO_CHANGED after a successful remark update, using the bean that getUserInfo
+     * last showed. Nothing is posted when no user has been shown, when loginName is a different
+     * user, or when the remark is unchanged. The remembered bean is updated in place, so it and
+     * the event both carry the new remark.
+     */
+    private void postRemarkChanged(String loginName, String newName) {
+        if (shownUserBean == null || !TextUtils.equals(shownLoginName, loginName)) {
+            return;
+        }
+        if (TextUtils.equals(shownUserBean.getRemark(), newName)) {
+            return;
+        }
+        shownUserBean.setRemark(newName);
+        EventBus.getDefault().post(new EventBusEntity<>(EventBusEntity.Type.USERINFO_CHANGED.getValue(), shownUserBean));
     }
 
     @Override
